Blood-pressure history only learns it is on the last page after a load-more. With a single page of records, the list still offers load-more for a page that does not exist, and a refresh leaves a stale last-page flag. The first load and refresh should both set this state correctly.

The end of the list is currently decided only in onLoadMoremeasureBpsPageSuccess, which compares mAdapter.pageNumber with data.paginate_info.last and passes the result to setNoMoreData. measureBpsPageSuccess only calls setData, and its comment says the no-more-data state is left unchanged. onRefreshmeasureBpsPageSuccess resets pageNumber to 1 but never reads paginate_info, so isLastPage keeps whatever value the previous load-more gave it.

Take a history where last is 1. After the first load nothing calls setNoMoreData, so the user can still pull for page 2. Only when that response succeeds does the counter reach 2, and 2 >= 1 finally ends the list. If the server answers an out-of-range page with rows, addData appends them as well. With the comparison made on the first page, 1 >= 1 is true and load-more stops at once. Now take last equal to 3 with all three pages loaded, so isLastPage is true. Today a refresh sets pageNumber to 1 and leaves isLastPage true. With the new behaviour 1 >= 3 is false, so the flag is cleared and page 2 can be requested.

All three callbacks need the same three steps: store the page, compare it with last, and tell the SmartRefreshLayout. I put them in one private function that takes the page number, so the callbacks cannot drift apart again. Copying the comparison into the other two callbacks would also work, but missing copies are exactly the present problem. The first load passes 1 explicitly, so the result does not depend on the adapter's initial counter. In the refresh callback the call comes after finishRefresh, because finishRefresh probably resets the footer state itself and would otherwise undo the result. Load-more already uses that order with finishLoadMore.

An empty history with last equal to 0 also ends the list, since 1 >= 0. The load-more results stay the same, because the function receives pageNumber + 1. Tests should cover a first load and a refresh with last equal to 1 and to 3, plus a refresh after the last page has been reached. The existing Robolectric test that builds PMeasueHistoryActivity is unaffected, because no public member changes.

@@ -189,9 +189,10 @@
 
 
     override fun measureBpsPageSuccess(data: MeasureBpsPage) {
-        // Replaces the list contents with the first page; the page counter and no-more-data state
-        // are left unchanged.
+        // Replaces the list contents with the first page; a history that fits on one page offers
+        // no load-more at all.
         mAdapter!!.setData(data.follow_list)
+        updatePageState(1, data)
 
     }
 
@@ -203,9 +204,10 @@
 
         mAdapter!!.setData(data.follow_list)
 
-        // Resetting to 1 makes the next load-more request page 2.
-        mAdapter!!.pageNumber = 1
         findViewById<SmartRefreshLayout>(R.id.rl_p_measue_history_refresh).finishRefresh()
+        // Resetting to 1 makes the next load-more request page 2. This follows finishRefresh so
+        // that the no-more-data state set here is the one that remains.
+        updatePageState(1, data)
     }
 
     override fun onLoadMoremeasureBpsPageSuccess(data: MeasureBpsPage) {
@@ -214,8 +216,15 @@
         findViewById<SmartRefreshLayout>(R.id.rl_p_measue_history_refresh).finishLoadMore()
         // For example, with last equal to 3 and the counter at 2, loading page 3 raises the
         // counter to 3, isLastPage becomes true and setNoMoreData stops further load-more.
-        mAdapter!!.pageNumber++
-        mAdapter!!.isLastPage = mAdapter!!.pageNumber >= data.paginate_info.last
+        updatePageState(mAdapter!!.pageNumber + 1, data)
+    }
+
+    /**
+     * Records the page that has just loaded and allows load-more only while later pages exist.
+     */
+    private fun updatePageState(page: Int, data: MeasureBpsPage) {
+        mAdapter!!.pageNumber = page
+        mAdapter!!.isLastPage = page >= data.paginate_info.last
         findViewById<SmartRefreshLayout>(R.id.rl_p_measue_history_refresh).setNoMoreData(mAdapter!!.isLastPage)
     }
 
